Keeping a crop rectangle inside its bounds currently cuts it down. `limitTo` clamps each edge on its own. Its `minSize` flag, which the four-argument form always sets, has no effect: the comparison it triggers is computed and thrown away.

A rectangle pushed partly past a bound should slide back inside with its width and height unchanged. It should shrink only on an axis where it is larger than the bounds. Users also need a way to limit a rectangle while keeping its absolute aspect ratio, so that a fixed-ratio crop never gets distorted when it is limited.

Today `limitTo` with five arguments starts with `if (minSize)` and builds a throwaway `RelativeRectAccurate` from the bounds. It compares that rectangle's width with its own width through `Is.value(...).graterOrEqual(...)` and discards the boolean. After that it clamps every edge independently: `top = minTop.max(top)`, `left = minLeft.max(left)`, `right = maxRight.min(right)` and `bottom = maxBottom.min(bottom)`. The four-argument overload always passes `true`. So whatever the flag was meant to do, every caller today gets the plain per-edge clamp.

For a crop frame this is the wrong behaviour. Take a rectangle 0.8..1.1 horizontally limited to 0..1. It becomes 0.8..1.0, so its width drops from 0.3 to 0.2 and its height stays. The frame the user dragged slightly past the image edge is silently narrowed, and its absolute aspect ratio changes with it.

The comparison that is already there says what the flag was meant for. It asks whether the bounds are at least as wide as the rectangle. If they are, the size can be kept and the rectangle only needs moving. I give `minSize == true` exactly that meaning, on both axes. On an axis whose span fits into the bounds, the span is shifted back inside with its length unchanged. On an axis whose span is at least as long as the bounds, the span becomes the bounds.

With `minSize == false` I keep today's independent clamp word for word. Callers that want the cutting behaviour can still ask for it. The existing comment about bounds that miss the rectangle leaving it empty or inverted stays true for that branch only, so it moves into that branch.

The per-axis work is the same for x and y, so I put it in one private static helper, `fitRange`, next to the other private mapping helpers. It takes start, end, min and max and returns the new start and end as a two-element array. It uses exact `subtract` and `add` without `MATH_CONTEXT`, like `width()` and `height()` already do. That means a moved span keeps its length digit for digit.

Its cases are, in order:
- If the span is inverted (end below start) or the bounds are inverted, there is no length to preserve. It falls back to `min.max(start)` and `max.min(end)`, which is the old clamp.
- If the span length is greater than or equal to the bounds length, it returns min and max.
- If start lies below min, it returns min and min plus the length.
- If end lies above max, it returns max minus the length and max.
- Otherwise the span is returned unchanged.

I considered building this from `offset` or `intersect`, both of which the class already has. `offset` moves both axes at once and would need the per-axis deltas computed anyway. `intersect` does nothing at all when there is no overlap, because its checks are strict, and it cuts rather than moves. Neither gives the move-first behaviour. I also considered calling `sort()` inside `limitTo` so that unsorted rectangles could keep their size. That would silently rewrite the caller's edge order, which nothing else in the class does without being asked. The fallback clamp is the more honest choice there.

The second part is limiting while keeping the aspect. A relative rectangle maps to absolute coordinates by multiplying x by `rangeScaleX` and y by `rangeScaleY`. Scaling the relative width and height by the same factor therefore keeps the absolute width-to-height ratio, whatever the reference was. `scaleInCenter` already scales both half-sizes by one factor about the centre, so I reuse it rather than writing another scaling routine.

The new `limitToKeepAspect` works as follows:
- It computes the factor as the smaller of 1, boundsWidth / width and boundsHeight / height. Each ratio is taken only for an axis that is too large, and the division runs at `MATH_CONTEXT`.
- It calls `scaleInCenter` only when the factor is below 1.
- It finishes with the move-only `limitTo(..., true)`.

A rectangle with zero or negative width or height, or bounds with zero or negative size, has no aspect worth keeping and could divide by zero. Those cases go straight to the plain clamp. `sourceAspect` and the range fields are never touched, because the rectangle still refers to the same reference.

Here is a worked example of the aspect path. The rectangle is 0..0.8 by 0..0.4 and the bounds are 0.5..1 by 0..1.
- The only oversized axis is x, so the factor is 0.5 / 0.8 = 0.625.
- `scaleInCenter` uses centre 0.4 and half-width 0.4 × 0.625 = 0.25, giving 0.15..0.65. Vertically it uses centre 0.2 and half-height 0.125, giving 0.075..0.325.
- The horizontal span length 0.50 equals the bounds length 0.5, so it becomes 0.5..1. The vertical span fits and stays.
- The result is 0.5..1 by 0.075..0.325: width 0.5, height 0.25, the same 2:1 ratio as before.

The plain clamp on the same input gives 0.5..0.8 by 0..0.4. That is width 0.3 against height 0.4, so the frame has gone from landscape to portrait.

Rounding deserves care. The factor is rounded to seven significant digits with HALF_EVEN, so the scaled span can end up a hair longer than the bounds. In that case `fitRange` sets that axis exactly to the bounds. The aspect then deviates only at the seventh digit, which is the precision the class already works at.

A span far outside the bounds behaves differently after the change. For example, 2..5 limited to 0..1 is longer than the bounds and becomes 0..1. The old clamp produced left 2 and right 1, an inverted rectangle.

For convenience I add overloads of both limiting methods that take a `RelativeRectAccurate` as the bounds and pass its four edges on, in the style of `contains(RelativeRectAccurate)` and `union(RelativeRectAccurate)`. The existing `limitTo` signatures keep their names and parameters. The four-argument form still delegates with `true`, but `true` now means "move before cutting", and its documentation says so. That is the visible behaviour change for existing callers. The class header comment gains a sentence describing the limiting behaviour.

Parcel layout, `equals` and `hashCode` are unaffected. No field is added and the write and read order stays as it is.

Tests should pin down the following:
- 0.8..1.1 in 0..1 with `minSize` true gives 0.7..1.0, and with `minSize` false gives 0.8..1.0.
- A span longer than the bounds becomes the bounds exactly.
- An already-inside rectangle is returned unchanged.
- Inverted bounds and an unsorted rectangle produce the same edges as the old clamp.
- The keep-aspect example above gives 0.5..1 by 0.075..0.325.
- A zero-width rectangle limited with aspect keeping does not throw.

@@ -6,6 +6,10 @@
  * multiply by them on the way out. The absolute converters call setRef first, so they also replace
  * the stored mapping. Edges, mapping and source aspect travel together through the Parcelable
  * methods.
+ *
+ * Limiting to bounds moves the rectangle back inside before cutting it when minSize is set, and the
+ * aspect-keeping variant shrinks both axes by one factor first, so the absolute aspect of a crop
+ * survives the limit.
  */
 package ly.img.android.pesdk.backend.model.chunk;
 
@@ -322,6 +326,34 @@
 
     private BigDecimal scaleToAbsoluteY(BigDecimal y) {
         return y.multiply(rangeScaleY, MATH_CONTEXT).add(rangeOffsetY);
+    }
+
+    /**
+     * Fits the span start..end into min..max along one axis and returns the new start and end.
+     * A span that fits is moved back inside without changing its length, and a span at least as
+     * long as the bounds becomes the bounds. Inverted bounds or an inverted span get the plain
+     * per-edge clamp, since there is no length to keep. For example, 0.8..1.1 in 0..1 gives
+     * 0.7..1.0, and 2..5 in 0..1 gives 0..1.
+     * <p>
+     * The length is taken with an exact subtract, so a moved span keeps every digit of its size.
+     */
+    private static BigDecimal[] fitRange(BigDecimal start, BigDecimal end, BigDecimal min, BigDecimal max) {
+        BigDecimal size = end.subtract(start);
+        BigDecimal range = max.subtract(min);
+
+        if (Is.value(size).lessThan(ZERO) || Is.value(range).lessThan(ZERO)) {
+            return new BigDecimal[]{min.max(start), max.min(end)};
+        }
+        if (Is.value(size).graterOrEqual(range)) {
+            return new BigDecimal[]{min, max};
+        }
+        if (Is.value(start).lessThan(min)) {
+            return new BigDecimal[]{min, min.add(size)};
+        }
+        if (Is.value(end).graterThan(max)) {
+            return new BigDecimal[]{max.subtract(size), max};
+        }
+        return new BigDecimal[]{start, end};
     }
 
     /**
@@ -493,24 +525,55 @@
         left = top = right = bottom = new BigDecimal(0);
     }
 
+    /**
+     * Limits the rectangle to the given bounds, keeping its width and height wherever the bounds
+     * allow it. See the overload with minSize for the details.
+     */
     public void limitTo(BigDecimal minLeft, BigDecimal minTop, BigDecimal maxRight, BigDecimal maxBottom) {
         // Delegates with minSize set to true.
         this.limitTo(minLeft, minTop, maxRight, maxBottom, true);
     }
 
+    /**
+     * Limits the rectangle to minLeft..maxRight and minTop..maxBottom.
+     * <p>
+     * With minSize true each axis keeps its size if it fits: a span that reaches past a bound is
+     * moved back inside instead of being cut, and only a span at least as long as the bounds is
+     * reduced to the bounds. For example, 0.8..1.1 limited to 0..1 becomes 0.7..1.0. An unsorted
+     * rectangle or inverted bounds fall back to the plain clamp on that axis.
+     * <p>
+     * With minSize false every edge is clamped on its own, so 0.8..1.1 limited to 0..1 becomes
+     * 0.8..1.0.
+     */
     public void limitTo(BigDecimal minLeft, BigDecimal minTop, BigDecimal maxRight, BigDecimal maxBottom, boolean minSize) {
         if (minSize) {
-            Is.value(new RelativeRectAccurate(minLeft, minTop, maxRight, maxBottom, sourceAspect).width()).graterOrEqual(width());
-        }
-
-        // Clamps each edge on its own into the given bounds. Nothing here keeps left below right,
-        // so bounds that miss the rectangle can leave it empty or inverted.
-        this.top = minTop.max(this.top);
-        this.left = minLeft.max(this.left);
-
-        this.right = maxRight.min(this.right);
-        this.bottom = maxBottom.min(this.bottom);
-
+            BigDecimal[] x = fitRange(this.left, this.right, minLeft, maxRight);
+            BigDecimal[] y = fitRange(this.top, this.bottom, minTop, maxBottom);
+            this.left = x[0];
+            this.right = x[1];
+            this.top = y[0];
+            this.bottom = y[1];
+        } else {
+            // Clamps each edge on its own into the given bounds. Nothing here keeps left below right,
+            // so bounds that miss the rectangle can leave it empty or inverted.
+            this.top = minTop.max(this.top);
+            this.left = minLeft.max(this.left);
+
+            this.right = maxRight.min(this.right);
+            this.bottom = maxBottom.min(this.bottom);
+        }
+    }
+
+    /**
+     * Limits the rectangle to the edges of bounds, which must be expressed in the same relative
+     * space as this rectangle. Neither the mapping nor sourceAspect of bounds is used.
+     */
+    public void limitTo(RelativeRectAccurate bounds, boolean minSize) {
+        this.limitTo(bounds.left, bounds.top, bounds.right, bounds.bottom, minSize);
+    }
+
+    public void limitTo(RelativeRectAccurate bounds) {
+        this.limitTo(bounds.left, bounds.top, bounds.right, bounds.bottom, true);
     }
 
     /**
@@ -760,6 +823,56 @@
         this.bottom = centerY.add(halfHeight.multiply(offset, MATH_CONTEXT), MATH_CONTEXT);
     }
 
+    /**
+     * Limits the rectangle to the given bounds without changing its absolute aspect. If an axis
+     * is larger than the bounds, both axes are first shrunk about the centre by the same factor,
+     * the smaller of boundsWidth / width and boundsHeight / height. The rectangle is then moved
+     * inside as by limitTo with minSize true. Because relative values map to absolute ones by a
+     * fixed scale per axis, one factor on both axes keeps the absolute width-to-height ratio.
+     * <p>
+     * For example, 0..0.8 by 0..0.4 limited to 0.5..1 by 0..1 uses factor 0.625 and becomes
+     * 0.5..1 by 0.075..0.325, still twice as wide as high. The factor is rounded to MATH_CONTEXT,
+     * so the shrunk span can exceed the bounds in the last digit; that axis is then set to the
+     * bounds exactly.
+     * <p>
+     * An empty or unsorted rectangle, or bounds without a positive width and height, have no
+     * aspect to keep and get the plain clamp of limitTo with minSize false. sourceAspect and the
+     * mapping stay unchanged.
+     */
+    public void limitToKeepAspect(BigDecimal minLeft, BigDecimal minTop, BigDecimal maxRight, BigDecimal maxBottom) {
+        BigDecimal width = width();
+        BigDecimal height = height();
+        BigDecimal boundsWidth = maxRight.subtract(minLeft);
+        BigDecimal boundsHeight = maxBottom.subtract(minTop);
+
+        if (Is.value(width).lessOrEqual(ZERO) || Is.value(height).lessOrEqual(ZERO) ||
+                Is.value(boundsWidth).lessOrEqual(ZERO) || Is.value(boundsHeight).lessOrEqual(ZERO)) {
+            this.limitTo(minLeft, minTop, maxRight, maxBottom, false);
+            return;
+        }
+
+        BigDecimal factor = ONE;
+        if (Is.value(width).graterThan(boundsWidth)) {
+            factor = factor.min(boundsWidth.divide(width, MATH_CONTEXT));
+        }
+        if (Is.value(height).graterThan(boundsHeight)) {
+            factor = factor.min(boundsHeight.divide(height, MATH_CONTEXT));
+        }
+        if (Is.value(factor).lessThan(ONE)) {
+            this.scaleInCenter(factor);
+        }
+
+        this.limitTo(minLeft, minTop, maxRight, maxBottom, true);
+    }
+
+    /**
+     * Same as the BigDecimal overload, with the edges of bounds, which must be expressed in the
+     * same relative space as this rectangle.
+     */
+    public void limitToKeepAspect(RelativeRectAccurate bounds) {
+        this.limitToKeepAspect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
     public void union(RelativeRectAccurate r) {
         this.union(r.left, r.top, r.right, r.bottom);
     }
